Kind 3 only accepts a series entry and every other kind only accepts a VOD entry; passing the other entry type crashes with a ClassCastException. Screens that hold either kind of entry should be able to use one task kind for both and still get the entry's id.

Right now the `case 3` branch casts `source.getValue()` to `SeriesEntity`, and the `default` branch casts it to `VodEntity`. Apart from that cast the two branches are identical. Each one stores the id as a `Long`, or null for an empty source, in `targetId`, clears `selection` and raises `visible`. So the kind number does two jobs: it chooses the behaviour, and it also fixes which entity class the caller must have put into `source`. A caller that holds a VOD entry and picks kind 3 gets a ClassCastException. So does one that holds a series entry and picks any unlisted kind. The behaviour it wanted is the same in both cases.

I'll let both branches accept either entity type. The id is looked up from the runtime type of the value in `source`, not from `kind`. One option is to add a `VodEntity` check inside `case 3` and a `SeriesEntity` check inside `default`. That would keep the duplicated body and spread the type test over two places. Instead, I'll add one private static helper that turns the held value into its id. Then `case 3` and `default` become a shared label group that calls it. The helper returns null for null, reads `getId()` from a `SeriesEntity`, and otherwise casts to `VodEntity`. Any other type therefore still throws ClassCastException from that cast, just as the present casts do.

Some cases keep their current behaviour. Kind 3 with a series of id 42 still stores Long 42. Kind 7 with a VOD of id 5 still stores Long 5. A null source still stores null, clears `selection` and sets `visible` to TRUE. What changes: kind 3 with a VOD of id 5 now stores Long 5 instead of throwing, and kind 7 with a series of id 42 now stores Long 42. Kinds 0 to 2 are untouched. The comments in the merged branch have to describe the wider input, and the file header still holds, since it already speaks of "the series or VOD entry".

A test should cover each branch with each entity type and with null, checking `targetId`, `selection` and `visible`. It should also confirm that an unrelated object, such as a String in `source`, still raises ClassCastException.

@@ -28,6 +28,18 @@
         this.targetId = targetId;
         this.selection = selection;
         this.visible = visible;
+    }
+
+    // Returns the id of the SeriesEntity or VodEntity held in a state, or null when the state is
+    // empty. Any other type throws ClassCastException.
+    private static Long entryId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof SeriesEntity) {
+            return Long.valueOf(((SeriesEntity) entry).getId());
+        }
+        return Long.valueOf(((VodEntity) entry).getId());
     }
 
     @Override
@@ -71,18 +83,11 @@
                 visible.setValue(Boolean.FALSE);
                 return z_2.a;
             case 3:
-                SeriesEntity seriesEntity = (SeriesEntity) source.getValue();
-                // A null series stores null in targetId rather than throwing; for example, a
-                // series with id 42 stores Long 42.
-                targetId.setValue(seriesEntity != null ? Long.valueOf(seriesEntity.getId()) : null);
-                selection.setValue(null);
-                visible.setValue(Boolean.TRUE);
-                return z_2.a;
             default:
-                // Any kind other than 0 to 3 expects a VodEntity or null in source; any other type
-                // throws ClassCastException.
-                VodEntity vodEntity = (VodEntity) source.getValue();
-                targetId.setValue(vodEntity != null ? Long.valueOf(vodEntity.getId()) : null);
+                // Kind 3 and any kind other than 0 to 2 accept a SeriesEntity, a VodEntity or null
+                // in source; for example, a series with id 42 stores Long 42 and null stores null.
+                // Any other type throws ClassCastException.
+                targetId.setValue(entryId(source.getValue()));
                 selection.setValue(null);
                 visible.setValue(Boolean.TRUE);
                 return z_2.a;
